The sticky title in the welfare list says whether the items at the top belong to followed or not-followed stars, but it is only a label. Someone with many followed stars has to scroll, page after page, to reach the other section and then scroll all the way back. Tapping the title should jump to the start of the other section. If the not-followed items are not loaded yet, a tap should fetch a limited number of further pages and then jump, or say that none were found. Dragging the list or refreshing it should call off a waiting jump.

The scroll listener already knows which section the reader is in. When the item at the top has welfare type 1 it shows the title with the followed text, and with type 2 it shows the not-followed text. That knowledge ends up only in the label: nothing remembers it and nothing reacts to a touch on the title. The one way from one section to the other is scrolling, and the not-followed section may lie behind pages that are not loaded yet.

The title is the natural control for this, since it is on screen exactly when the reader is inside a section. I keep the section it names in titleType, written next to the two setText calls. A value outside 1 and 2 leaves the title as it was, and so it leaves titleType as it was too; the tap always acts on what the reader actually reads. Working the section out again from the list at tap time could disagree with the label in that odd case.

Take five loaded items with types 1, 1, 1, 2, 2 and the reader somewhere in the first three. Today a tap on the title has no effect of its own. With the new handler the search for type 2 gives index 3, and the selection goes to position 4, because the header takes position 0. A tap from there searches for type 1, gets index 0 and selects position 1. Both steps are answered from memory, with no request.

Going back never needs the network. The first load asks for type 1, so followed items probably always precede the others, and once the reader is among not-followed items every followed one is already in the list. If the reader follows nobody, the search gives -1. I raise that to 0, so the tap leads to the first item, which is where the not-followed section begins in that case.

Going forward is harder. Suppose all loaded items are type 1 and the last has id 28. Telling the reader to scroll down first would be simpler, but it fails the very person the feature is for. So the tap sends the same request that load-more sends, with last id 28 and type 1, in append mode. If the response puts the first type 2 item at index 22, the handler selects position 23. If the page holds only followed items, it asks for the next one.

That chain needs an end. A page without any items gives no new last id, so asking again would repeat the same question; there I stop and say that no such welfare exists. The 10007 code means no data and gets the same answer. It stays silent when no jump is waiting, so an ordinary load-more that runs out of pages behaves as it does now. A parse failure or any other error code drops the jump and leaves the toast that is already there to speak for itself.

I also cap the pages one tap may request at five. A server that kept returning the same page would otherwise keep the chain alive indefinitely, and a reader with a very long followed section should not set off an unlimited run of traffic with one touch. When the cap is reached a toast asks for another tap. The pages fetched so far stay in the list, so the next tap carries on from the new last id and nothing is wasted.

All requests share one callback, so a tap that sends a request while another is under way could fetch the same page twice or turn a running refresh into an append. I therefore note in requestSend that a request is out and clear that note when the handler gets a message. A tap during that time with no not-followed item loaded only registers the jump, and the response that arrives carries it on. A second tap while a jump is waiting does nothing.

The opposite collision matters as well: the reader reaches the bottom and triggers load-more while the jump's page is on its way. Load-more now returns early when a request is out and the list is in append mode, because that page is the one it would ask for. The response calls LoadComplete unless it fails to parse or is a 10006, so apart from those two cases the footer should not be left hanging. I tie the check to append mode so that load-more during a refresh keeps doing what it does today.

Error 10006 is the trap here. That branch only renews the token and never sends a message, so a note cleared solely in handleMessage would stay set, and later taps would wait for a response that never comes. I reset both the note and the waiting jump there, through a Runnable posted to the handler, since I cannot tell which thread the callback runs on and the rest of this state belongs to the handler's thread. The reader can then simply tap again.

A jump must not surprise someone who has moved on. If the reader starts dragging the list, the scroll state turns to touch scroll and I drop the jump; a page already requested is still added at the bottom, only without moving the list. A first-page request drops it too, inside requestSend, which covers every way of starting a refresh, including RequestData, which StarFragment calls from outside. A tap made while a refresh is already running, with no not-followed item loaded, still counts and is carried out on the fresh list.

The chain also introduces requests that no touch directly precedes, so a response may arrive after the fragment is detached. requestSend takes the uid and the token through getActivity, so I check for an attached activity before asking for another page or showing one of the new toasts, and let the jump lapse if there is none.

One limit is worth accepting. When only a few not-followed items exist at the very end, the list cannot scroll far enough to bring the first of them to the top, so a followed item may stay there and the title keeps its text. The section is still in view. The title also becomes clickable, so touches that start on it no longer fall through to a row beneath it; if the layout draws it over the list, which is probable but should be checked on a device, it also covers the upper edge of the row jumped to.

Tests should pin down the two in-memory jumps, with the positions 4 and 1 from the five-item example, and the single-page case where a tap sends exactly one request with the last id and type and then selects the right row. Beyond that, I want an empty page and a 10007 to end the jump with one toast, five followed-only pages to send no sixth request, a drag to leave the list where it is, and a tap after a 10006 to send a request again.

@@ -67,6 +67,26 @@
      * True makes the next successful response replace the list; false makes it append.
      */
     private boolean flagClaen = true;//上拉加载标识
+    /**
+     * The most pages one tap on the sticky title requests while looking for a not-followed item.
+     */
+    private static final int JumpMaxPages = 5;
+    /**
+     * The section the sticky title names, with the same codes as WelfareType.
+     */
+    private int titleType;
+    /**
+     * True from sending a request until a response arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a tap on the sticky title waits for the first not-followed item to be loaded.
+     */
+    private boolean jumpPending;
+    /**
+     * Pages requested so far for the pending jump.
+     */
+    private int jumpPages;
 
     @Nullable
     @Override
@@ -120,6 +140,9 @@
         // request is sent.
         String uid = CacheDataSetUser.sharedInstance(getActivity()).getUid();
         String accessToken = CacheDataSetUser.sharedInstance(getActivity()).getAccessToken();
+        // A first-page load replaces the items a pending jump was searching, so the jump is dropped.
+        if (lastId == RequestSuccess) jumpPending = false;
+        loading = true;
         ConnectUtil.sharedInstance().StarWelfare(null,
                 Integer.parseInt(uid), lastId, type, accessToken, callBack);
     }
@@ -133,6 +156,16 @@
         public void requestError(int error, String errorInfo) {
             // 10006: token 失效，重新获取
             if (error == 10006) {
+                // No message is sent in this case, so the request state is reset here, on the
+                // handler's thread.
+                if (request != null)
+                    request.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            jumpPending = false;
+                        }
+                    });
                 TokenUtil.createToken(getActivity());
             } else {
                 Message message = new Message();
@@ -159,6 +192,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             switch (msg.what) {
                 case RequestSuccess:
                     try {
@@ -215,7 +249,14 @@
                             listView.RefreshComplete();
                             listView.LoadComplete();
                         }
+                        // An empty page brings no new last id, so asking again would not help.
+                        if (jsonArray.length() > 0) {
+                            continueJump();
+                        } else {
+                            endJumpWithoutSection();
+                        }
                     } catch (JSONException e) {
+                        jumpPending = false;
                         ToastTools.showLongToast(getActivity(), "数据出错了");
                         e.printStackTrace();
                     }
@@ -232,7 +273,9 @@
                             list.add(null);
                             starWelfareAdpapter.notifyDataSetChanged();
                         }
+                        endJumpWithoutSection();
                     } else {
+                        jumpPending = false;
                         // Unknown error codes fall back to the generic network message.
                         String err = AppServerConstant.LIST_ERROR_INFO.get(msg.what) == null ? "网络出现了点小问题哦，请重试！" : AppServerConstant.LIST_ERROR_INFO.get(msg.what);
                         ToastTools.showLongToast(getActivity(), err);
@@ -262,6 +305,9 @@
 
             @Override
             public void onLoadMore() {
+                // The next page is already on its way, for instance for a tap on the sticky title;
+                // its response also ends the loading state of the list.
+                if (loading && !flagClaen) return;
                 // Switches to append mode so the next page is added below the current items.
                 flagClaen = false;
                 requestSend(WelfareLastId,
@@ -289,9 +335,11 @@
                             if (data.getWelfareType() == 1) {
                                 listView_title.setVisibility(View.VISIBLE);
                                 listView_title.setText(R.string.attention_welfare);
+                                titleType = 1;
                             } else if (data.getWelfareType() == 2) {
                                 listView_title.setVisibility(View.VISIBLE);
                                 listView_title.setText(R.string.no_attention_welfare);
+                                titleType = 2;
                             }
 
 
@@ -308,9 +356,83 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Once the user drags the list, a late jump would only pull it away.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    jumpPending = false;
+                }
             }
         });
+        listView_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchSection();
+            }
+        });
+    }
+
+    /**
+     * Jumps from the section named by the sticky title to the start of the other one. Only the
+     * not-followed section may still have to be loaded, because followed items come first.
+     */
+    private void switchSection() {
+        if (titleType == 1) {
+            if (jumpPending) return;
+            jumpPending = true;
+            jumpPages = 0;
+            // With a request already under way, its response carries the jump on.
+            if (findSection(2) >= 0 || !loading) continueJump();
+        } else {
+            jumpPending = false;
+            // Without any followed item, the jump goes to the first item of the list.
+            listView.setSelection(Math.max(findSection(1), 0) + 1);
+        }
+    }
+
+    /**
+     * Finishes the pending jump if a not-followed item is loaded, otherwise requests the next page
+     * until JumpMaxPages is reached.
+     */
+    private void continueJump() {
+        if (!jumpPending) return;
+        int index = findSection(2);
+        if (index >= 0) {
+            jumpPending = false;
+            // The header takes position 0, so list index i is at position i + 1.
+            listView.setSelection(index + 1);
+        } else if (getActivity() == null) {
+            jumpPending = false;
+        } else if (jumpPages >= JumpMaxPages) {
+            jumpPending = false;
+            ToastTools.showLongToast(getActivity(), "还没有加载到未关注明星的福利，请再点一次");
+        } else {
+            jumpPages++;
+            flagClaen = false;
+            requestSend(WelfareLastId, WelfareType);
+        }
+    }
+
+    /**
+     * Ends a pending jump when there are no more pages to search.
+     */
+    private void endJumpWithoutSection() {
+        if (!jumpPending) return;
+        jumpPending = false;
+        if (getActivity() != null) {
+            ToastTools.showLongToast(getActivity(), "没有未关注明星的福利");
+        }
+    }
+
+    /**
+     * Returns the list index of the first item of the given welfare type, or -1 if none is loaded.
+     */
+    private int findSection(int type) {
+        for (int i = 0; i < list.size(); i++) {
+            WelfareEntity data = list.get(i);
+            // The empty page is a single null entry.
+            if (data != null && data.getWelfareType() == type) return i;
+        }
+        return -1;
     }
 
     /**
